Encoding points to a polyline always truncates each coordinate to a step of eCoord, and integer division cuts toward zero. A point can therefore come back almost a full step off, and the error always points toward the equator and the prime meridian. For callers that care about accuracy, encoding should offer an opt-in way to round each coordinate to the nearest step, so the round-trip error is at most half a step. Existing encode calls, their output and decode must stay exactly as they are, and the wire format must not change.

Today encode quantises each coordinate by computing p.getLatitudeE6() / eCoord, and does the same for longitude. It keeps the previous quantised value and writes the delta through encodeSigned. The comment in the loop already admits the cost: the decoded value, multiplied back by eCoord, can differ from the original by less than eCoord. Java integer division truncates toward zero, so the error is not only up to a full step in size. It also has a fixed direction: positive coordinates always come back smaller and negative ones always come back larger in value.

A concrete case with eCoord 10, the value callers use: a latitude of 17 truncates to 1 and decodes to 10, an error of 7. A latitude of -17 truncates to -1 and decodes to -10, again an error of 7, this time upward. Rounding to the nearest step would give 2 and -2, which decode to 20 and -20, an error of 3. The worst case drops from just under one step to exactly half a step.

The quantised integers are the only thing written to the string, so rounding changes no part of the format. The zigzag step in encodeSigned, the 5-bit groups in encodeValue and the whole of decode stay untouched. A string produced with rounding is an ordinary polyline that decode, or any other consumer, reads the same way. That is why this belongs on the encode side only.

I will not simply switch encode to rounding. Existing callers, including the round-trip test that calls encode(points, 10) and compares against decode, probably depend on the exact strings and values they get today. A server or saved data may also compare polylines by text. So the behaviour stays opt-in. I add an overload encode(points, eCoord, round), and the existing two-argument encode delegates to it with false. Every current call compiles and produces the same characters as before.

For the quantisation itself I want one small private helper, scale, used for both latitude and longitude. This avoids repeating the rounding expression twice in the loop. Without rounding, the helper returns valueE6 / eCoord, exactly the expression in the loop now, so the default path is the same. With rounding, I can either go through doubles with Math.round or stay in integers.

The double route has an awkward edge. With eCoord of 0, the double division yields infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int quietly produces -1. The truncating path throws ArithmeticException in the same case. I prefer Math.floorDiv(valueE6 + eCoord / 2, eCoord). For a positive eCoord this is the floor of value / eCoord plus one half, which is round-half-up. It stays in integer arithmetic, and a zero eCoord still throws ArithmeticException just as the default path does.

Checking the helper with eCoord 10: 17 + 5 = 22, and floorDiv gives 2. For -17, -17 + 5 = -12, and floorDiv gives -2, because floor rather than truncation is what makes negative values round correctly. For 15, 20 floors to 2. For -15, -10 floors to -1, so ties go toward positive infinity in both hemispheres. The error on a tie is still exactly 5, half a step either way.

With an odd step of 3, eCoord / 2 is 1. A value of 1 gives floorDiv(2, 3) = 0, matching 0.33 rounded. A value of 2 gives floorDiv(3, 3) = 1, matching 0.67 rounded. So the integer half-step is right for odd steps too.

Overflow is not a real concern. E6 coordinates stay within about 180 million in size, far from the int limit, so adding eCoord / 2 cannot wrap. Negative eCoord values make no sense for either mode and are not something callers pass. I only state in the helper's comment that rounding assumes a positive step, which is what every caller provides. Math.floorDiv is standard library, available since Java 8, and needs no import.

A few comments go stale and need mending. The file header says each coordinate is divided by eCoord and should now mention the rounding choice. The class comment can say briefly that encoding can round. The loop comment's claim that the decoded value can differ by less than eCoord is true only without rounding, so it must state both bounds. I keep its remark that only latitude and longitude are written, since that stays true. The decode javadoc, which says it reverses encode, gets one sentence noting that both modes decode identically because only the integer steps are stored.

On the wire, a single point at latitude 17, longitude 0 with eCoord 10 encodes today as 1 then 0. Zigzag makes these 2 and 0, which become 'A' and '?', giving "A?". With rounding it becomes 2 then 0, zigzag 4 and 0, giving "C?", and decode turns that back into latitude 20 and longitude 0. Both strings are valid inputs to the unchanged decode, which confirms that the format itself does not move.

A test should pin the default path: encode(points, 10) and encode(points, 10, false) return identical strings. It should pin the rounded values for 17, -17, 15 and -15, which decode to 20, -20, 20 and -10. It should check that a rounded string for 17/0 is "C?" while the truncated one is "A?". Finally, it should check that every rounded coordinate lies within eCoord / 2 of its original.

@@ -1,6 +1,7 @@
 /*
- * Converts point lists to and from compact polyline strings. Each coordinate is divided by eCoord
- * and stored as a delta from the previous point's value. encodeSigned zigzag-encodes that delta,
+ * Converts point lists to and from compact polyline strings. Each coordinate is divided by eCoord,
+ * truncated toward zero by default or rounded to the nearest step on request, and stored as a
+ * delta from the previous point's value. encodeSigned zigzag-encodes that delta,
  * and encodeValue writes it as 5-bit groups offset by 63. decode reverses every step and
  * multiplies back by eCoord.
  */
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /*
- * Encodes and decodes point lists in the polyline format.
+ * Encodes and decodes point lists in the polyline format. Encoding can either truncate or round
+ * coordinates to the nearest multiple of eCoord; the resulting strings decode the same way.
  */
 public class PolylineCodec {
 
@@ -35,19 +37,42 @@
         return encodeValue((v < 0) ? ~(v <<= 1) : (v <<= 1));
     }
 
+    /**
+     * Converts an E6 coordinate to polyline steps of eCoord. Without round this is plain integer
+     * division, which drops the remainder toward zero. With round the result is the nearest step,
+     * ties going toward positive infinity: for eCoord 10, 17 gives 2, -17 gives -2, 15 gives 2 and
+     * -15 gives -1. Rounding assumes a positive eCoord; zero still throws ArithmeticException.
+     */
+    private static int scale(int valueE6, int eCoord, boolean round) {
+        if (!round) {
+            return valueE6 / eCoord;
+        }
+        return Math.floorDiv(valueE6 + eCoord / 2, eCoord);
+    }
+
     public static String encode(final ArrayList<GeoPoint> points, int eCoord) {
+        return encode(points, eCoord, false);
+    }
+
+    /**
+     * Encodes points like encode(points, eCoord), but when round is true each coordinate is
+     * rounded to the nearest multiple of eCoord instead of truncated toward zero, so the decoded
+     * value differs from the original by at most half of eCoord. The output format is the same.
+     */
+    public static String encode(final ArrayList<GeoPoint> points, int eCoord, boolean round) {
         StringBuffer result = new StringBuffer();
         int lon = 0, lat = 0;
 
         for (GeoPoint p : points) {
-            // Integer division drops the remainder, so the decoded value, multiplied back by
-            // eCoord, can differ by less than eCoord; only latitude and longitude are written,
-            // matching decode with hasAltitude false.
-            int to = p.getLatitudeE6() / eCoord;
+            // Without round, integer division drops the remainder, so the decoded value, multiplied
+            // back by eCoord, can differ by less than eCoord; with round it differs by at most half
+            // of eCoord. Only latitude and longitude are written, matching decode with hasAltitude
+            // false.
+            int to = scale(p.getLatitudeE6(), eCoord, round);
             result.append(encodeSigned(to - lat));
             lat = to;
 
-            to = p.getLongitudeE6() / eCoord;
+            to = scale(p.getLongitudeE6(), eCoord, round);
             result.append(encodeSigned(to - lon));
             lon = to;
         }
@@ -57,6 +82,7 @@
     /**
      * Reverses encode: pairs of deltas, plus a third altitude delta per point when hasAltitude is true.
      * Truncated input makes charAt throw. Altitude is divided by 100 when the point is built.
+     * Strings from either rounding mode of encode decode alike, since only the integer steps are stored.
      */
     public static ArrayList<GeoPoint> decode(final String data, int eCoord, boolean hasAltitude) {
         ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(data.length() / 3);
